Every row in the merchant detail list has a coupon badge, but tapping it does nothing of its own: the tap falls through to the row and opens the video screen, as if the user had tapped the picture. Users should be able to claim the coupon on a row by tapping its badge. A claimed badge should look visibly used and should not be claimable again. Tapping it should never open the video. The claimed state should last while the user swipes between merchant tabs and through a rotation or process recreation, so claims are not silently forgotten.

Right now the fragment builds a fixed four-item list of drawable ids in onCreateView and hands a fresh RecyclerViewAdapter to the RecyclerView. Each view holder looks up two image views, image_merchant_detail_item and youhuiquan. Only the first is ever touched: onBindViewHolder sets its image from data.get(position). The youhuiquan view is found and stored, but nothing binds it and nothing listens to it. The only click listener is on itemView, and it starts VideoActivity with no extras.

So on a row with data {d1, d2, d1, d2}, a tap on the coupon badge of position 2 gives no listener on the badge. The touch goes up to itemView and VideoActivity opens, exactly as a tap on the picture would. The badge is decoration that pretends to be a control. That is the gap I want to close: the badge should claim that row's coupon.

The first question is where the claimed state lives. Keeping it in the adapter looks natural, but the adapter is rebuilt on every onCreateView. The fragment is created by the merchant tab adapter, probably inside a pager that tears down tab views and rebuilds them while keeping the fragment instance. State in the adapter would therefore be lost on every swipe away and back. So I keep a boolean[] claimedCoupons as a fragment field, next to data. The inner adapter already reads data directly, so reading claimedCoupons the same way fits how the class is built.

The second question is surviving a rotation or process death. A field alone does not survive that, so I save the array in onSaveInstanceState under a KEY_CLAIMED_COUPONS key with putBooleanArray, and read it back in onCreate when savedInstanceState is not null. A boolean array fits the data exactly: one flag per position, and the list has a fixed size. I would rather not persist a list of claimed drawable ids, because d1 and d2 each appear twice, so an id cannot tell position 0 from position 2.

The restored array and the list must agree in length. In onCreateView, right after data is assigned, I allocate a new boolean[data.size()] when claimedCoupons is null (first creation) or when its length differs from data.size(). The second case protects against a saved array that no longer matches the list. Today both sizes are always 4, but if the list ever changes, an index out of range in onBindViewHolder would be far worse than losing old claims. When the view is rebuilt within the same fragment instance, the existing array has length 4 and is kept as is.

onSaveInstanceState can run before onCreateView has ever built the array, for example when a tab fragment is restored but its view is never created. So it only writes the key when claimedCoupons is non-null. In that case the value restored in onCreate is simply absent, and onCreateView allocates a fresh array later.

For the interaction, I give youhuiquan its own OnClickListener in onCreateViewHolder, next to the existing itemView listener. A child view with a click listener consumes the tap, so the row listener no longer fires for badge taps, which is what I want. Inside the listener I read the current position with getAdapterPosition. I do not capture a position because holders are recycled. For the same reason the setPosition field is not a safe source, since it is only written at bind time. If the position is RecyclerView.NO_POSITION, the holder is being removed or re-laid out and the tap is ignored. If the coupon at that position is already claimed, the tap is also ignored. Otherwise I set claimedCoupons[position] to true and call notifyItemChanged(position), so that the normal bind path draws the new state. To use the holder inside the anonymous class it has to be final, so the local declaration gets that modifier.

Drawing the state belongs in the holder, so VideoViewHolder gets a small bindCoupon(boolean) method, and onBindViewHolder calls it with claimedCoupons[position] right after setting the image. Recycled holders then always show the right state: a holder that showed a claimed badge at position 2 and is rebound to position 3 gets its alpha and enabled state reset. bindCoupon sets the badge alpha to CLAIMED_COUPON_ALPHA (0.4) when claimed and 1 otherwise, and sets enabled to !claimed. I use alpha rather than swapping in a different drawable because no claimed-badge drawable exists to refer to, and dimming works with any badge image.

Disabling the badge also covers a subtle edge case. A view that is clickable but disabled still consumes the touch without calling its listener. So a second tap on a claimed badge neither claims again nor falls through to the row and opens VideoActivity. Without setEnabled the early return in the listener would still prevent a double claim, but I want the disabled state to match the visual one. Both comments about click handling need to reflect the new split: the header comment says any row opens VideoActivity, and the onCreateViewHolder comment says every tap opens it whichever image was tapped. I extend both to say that badge taps are the exception.

What stays the same: data is still the same four drawables in the same order, getItemCount still returns data.size(), the picture and the rest of the row still open VideoActivity with no extras, and the row inflation is unchanged. The tab adapter still creates the fragment with the no-argument constructor and gets the same fragment as before.

Walking through the new behaviour for the badge at position 2 on a fresh fragment: claimedCoupons starts as {false, false, false, false}. The tap sets it to {false, false, true, false} and rebinds row 2, whose badge drops to alpha 0.4 and becomes disabled. No activity starts. After a rotation, onSaveInstanceState stores that array, and onCreate reads it back. onCreateView sees length 4, which matches data.size(), so it keeps the array, and row 2 binds as claimed again. Tapping the picture on row 2 still opens VideoActivity, as before.

A test should pin down four things. A badge tap does not launch VideoActivity. The claimed flag for exactly that position flips and no other. A second tap changes nothing. The state survives a save and restore of the fragment and the view being rebuilt within one instance. A test should also feed a saved array of the wrong length and check that onCreateView replaces it instead of crashing when rows bind.

@@ -2,6 +2,10 @@
  * Shows a vertical list of four fixed drawable images, with any row opening VideoActivity. The
  * data list is built in onCreateView before the inner adapter is attached, and that adapter reads
  * it directly for both item count and images.
+ *
+ * Each row also carries a coupon badge that can be claimed once by tapping it. Tapping the badge
+ * does not open VideoActivity. Claimed badges are dimmed, and the claimed state is kept on the
+ * fragment so it survives the view being rebuilt and is saved with the instance state.
  */
 package com.evdevo.mimilove.fragment.merchant;
 
@@ -24,11 +28,21 @@
 
 public class MerchantTabDetailFragment extends BaseFragment {
 
+    private static final String KEY_CLAIMED_COUPONS = "claimed_coupons";
+
+    private static final float CLAIMED_COUPON_ALPHA = 0.4f;
+
     private List<Integer> data = null;
+
+    // One flag per position in data; true once that row's coupon has been claimed.
+    private boolean[] claimedCoupons = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimedCoupons = savedInstanceState.getBooleanArray(KEY_CLAIMED_COUPONS);
+        }
 
 
     }
@@ -40,10 +54,22 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Four drawable ids with d1 and d2 alternating; Arrays.asList gives a fixed-size list.
         data = Arrays.asList(R.drawable.d1,R.drawable.d2,R.drawable.d1,R.drawable.d2);
+        // Keep claims from an earlier view or saved state, unless they no longer match the list.
+        if (claimedCoupons == null || claimedCoupons.length != data.size()) {
+            claimedCoupons = new boolean[data.size()];
+        }
         recyclerView.setAdapter(new RecyclerViewAdapter(inflater));
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedCoupons != null) {
+            outState.putBooleanArray(KEY_CLAIMED_COUPONS, claimedCoupons);
+        }
     }
 
     /**
@@ -66,13 +92,28 @@
             // not applied from the RecyclerView.
             View view = View.inflate(getActivity(), R.layout.merchant_tab_detail_recview_item,null);
 
-            VideoViewHolder videoViewHolder = new VideoViewHolder(view);
-            // Every row opens the same VideoActivity with no extras, whichever image was tapped.
+            final VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+            // Every row opens the same VideoActivity with no extras, whichever image was tapped,
+            // except taps on the coupon badge, which are handled below.
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(),VideoActivity.class);
                     startActivity(intent);
+                }
+            });
+
+            // Tapping the coupon badge claims that row's coupon instead of opening the video.
+            // The badge's own listener consumes the tap, so the row listener above is not reached.
+            videoViewHolder.youhuiquan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = videoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || claimedCoupons[position]) {
+                        return;
+                    }
+                    claimedCoupons[position] = true;
+                    notifyItemChanged(position);
                 }
             });
 
@@ -87,6 +128,7 @@
             // The position indexes the fixed four-item list, so it always maps to one of the
             // drawable ids.
             holder.image_merchant_detail_item.setImageResource(data.get(position));
+            holder.bindCoupon(claimedCoupons[position]);
 
         }
 
@@ -111,6 +153,13 @@
                 youhuiquan = itemView.findViewById(R.id.youhuiquan);
             }
 
+            void bindCoupon(boolean claimed) {
+                youhuiquan.setAlpha(claimed ? CLAIMED_COUPON_ALPHA : 1f);
+                // A disabled badge still swallows taps, so a claimed coupon neither claims again
+                // nor falls through to the row's VideoActivity listener.
+                youhuiquan.setEnabled(!claimed);
+            }
+
         }
 
 
